The route search results list shows each route's number, name and price, but nothing shows why a row matched the search. Users scanning a long result list have to hunt for the term they typed. The adapter also has no way to take the results of a new search: its list and context are fixed when it is built. Matches of the search keyword in the route number and name should stand out in a highlight colour, ignoring case and covering every occurrence. A screen should be able to give new results and a new keyword together. Existing construction must keep working unchanged.

Today the adapter takes a context and a list of RouteData in its only constructor and stores both in private fields. In getView it loads the image, picks the subscript badge, and then sets the route number, the route name and the start price on three TextViews as plain text. The number and price are turned into strings by appending "", and the name is passed straight through. Nothing in the adapter knows what the user searched for, so every row looks the same whether or not the term is in it. That is odd for a class whose whole job is to show search results.

The second gap is related. The data field can only be set in the constructor, so after a new search a screen has to build a whole new adapter. That also rebuilds the DisplayImageOptions and its Handler. If the keyword is to be drawn in the rows, it has to change at the same moment as the results. Otherwise a list could briefly show new results highlighted with an old term. So the keyword and the list belong together in one call that replaces both and then calls notifyDataSetChanged.

I keep the existing two-argument constructor exactly as it is. Callers that build the adapter without a keyword must still compile and behave the same, with no highlighting. Next to it I add a three-argument constructor that delegates to the two-argument one through this(ctx, data) and then stores the keyword. Delegating keeps the options setup in one place. It also means the Looper requirement noted in the constructor comment still applies to both paths. I also add a public method that takes a new list and a new keyword, stores them and notifies the list, plus a getter for the current keyword so a screen can read it back, for example to restore a search field.

The keyword is normalised once, when it comes in, rather than in every getView. I trim it, and I treat null, empty and whitespace-only input as no keyword at all, stored as null. A blank search box therefore turns highlighting off instead of trying to match an empty string. An empty string would match at every position, and the match loop would never advance past it. Trimming also means a stray trailing space typed by the user does not prevent a match. Normalising at entry keeps the per-row work down to one null check when there is nothing to highlight.

For the highlighting itself I write a private helper that takes the row's text and returns a CharSequence. If the text or the keyword is null, or nothing matches, it returns the original String untouched. No SpannableString is allocated for rows that do not match, and those rows keep showing plain text exactly as today. When a match is found it wraps the text in a SpannableString once. It then puts a ForegroundColorSpan over every occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Matching ignores case, like the subscript comparison a few lines above does with equalsIgnoreCase. Route numbers may well contain Latin letters, and a user typing "sy" should see "SY" marked. I considered lowercasing both strings and using indexOf. I reject that because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase set to true compares in place at each position of the original text, so the offsets it gives are always valid for the SpannableString. It needs no Locale either.

The loop walks from position zero while the keyword still fits in the rest of the text. On a match it sets the span and jumps past the whole match; otherwise it moves one character on. Jumping past a match means occurrences never overlap. With keyword "aa" and text "aaa", only 0 to 2 is coloured, never a second span over 1 to 3, which would just paint the same colour twice. Spans on a fresh SpannableString cannot leak between rows. setText replaces the whole content of a recycled TextView, so the header comment's promise that recycled rows are rebound in full still holds.

In getView the number and the name now go through the helper before setText. The number keeps its appended "", so the helper receives a String. The call still resolves to the CharSequence overload, not the one taking a resource id, and I extend the comment there to say which fields are highlighted. The price is left plain. Highlighting a digit the user typed inside a price would be noise, and the task only asks for number and name.

The highlight colour is a constant field rather than a colour resource. The adapter references only resources it already uses, and I do not want to invent a new one. I choose an opaque orange, 0xFFFF6600, which stands out against ordinary list text. The new field for the keyword and this constant sit beside data and ctx at the top of the class.

An example with keyword "三亚" and a route named "三亚五日游·三亚湾": today the title TextView shows the name as plain text. With the change, the helper finds the keyword at index 0 and again at index 6, after 五日游 and the separator dot. The returned SpannableString carries two coloured spans, 0 to 2 and 6 to 8, and the rest of the title keeps its normal colour. The route number, say "HN2034", does not contain the keyword and is shown as the same plain String as before.

A second example with keyword " sy " and route number "SY1024": the keyword is trimmed to "sy". regionMatches with ignoreCase matches at position 0, and the number is shown with "SY" coloured and "1024" plain. If the adapter was built with the old two-argument constructor, the keyword field is null. The helper returns every text unchanged, and the rows look exactly as they do today.

The new imports are Spannable, SpannableString and ForegroundColorSpan from android.text. All are platform classes, so no new library is needed. The replace method, like the constructor, needs a non-null list because getCount reads its size. I state that in the method's comment rather than quietly accepting null, which the class never accepted before either. The header comment of the class is updated to describe the highlighting and the ability to swap results.

A test should pin down several things. No keyword, or a blank one, must leave the text unchanged and return the same String instance. Every occurrence must get its own span with the right start and end. Matching must ignore case on Latin letters. Adjacent repeats such as "aa" in "aaa" must yield one span, not overlapping ones. A null name must still reach setText as null, as today. Replacing results must update both getCount and the keyword read back through the getter.

@@ -1,6 +1,8 @@
 /*
  * Shows route search results: each row loads the route image asynchronously, shows a badge for the
- * route's subscript, and shows its number, name and start price. One set of display options is
+ * route's subscript, and shows its number, name and start price. Every occurrence of the current
+ * search keyword in the number and name is drawn in a highlight colour, matched ignoring case; the
+ * results and keyword can be replaced together after a new search. One set of display options is
  * built in the constructor and reused for every row, and all rows share the ImageLoader singleton.
  * Recycled rows are rebound in full, including badge visibility, so no stale state carries over.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 public class RouteSearchAdapter extends BaseAdapter {
 	private List<RouteData> data;
 	private Context ctx;
+	/**
+	 * The trimmed search keyword to highlight, or null when nothing is highlighted.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public RouteSearchAdapter(Context ctx, List<RouteData> data) {
 		this.data = data;
@@ -50,6 +60,34 @@
 		.displayer(new RoundedBitmapDisplayer(1))
 		.handler(new Handler())
 		.build();
+	}
+
+	public RouteSearchAdapter(Context ctx, List<RouteData> data, String keyword) {
+		this(ctx, data);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the shown results and the highlighted keyword after a new search and refreshes the
+	 * list. The list must not be null, as getCount() reads its size.
+	 */
+	public void setResults(List<RouteData> data, String keyword) {
+		this.data = data;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Blank keywords turn highlighting off; an empty one would match everywhere.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -107,11 +145,39 @@
 			holder.iv_type.setVisibility(View.GONE);
 		}
 		// Appending "" turns the value into text, so a number is shown as digits rather than
-		// passed to the setText overload that takes a resource id.
-		holder.tv_route_ID.setText(route.getRoute_Number()+"");
-		holder.tv_title.setText(route.getRoute_Name());
+		// passed to the setText overload that takes a resource id. The number and the name have
+		// the search keyword highlighted; the price is shown plain.
+		holder.tv_route_ID.setText(highlight(route.getRoute_Number()+""));
+		holder.tv_title.setText(highlight(route.getRoute_Name()));
 		holder.tv_price.setText(route.getRoute_StartPrice()+"");
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap.
+	 * Returns the text itself when it is null, there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			// regionMatches compares in place, so offsets stay valid for the original text.
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
